The Unity purchase example does its callback bookkeeping by hand at every step. It waits on the shared answers list, prints it, and clears it before the next call. It also repeats the "find view by name, click it" and "format this callback" snippets. As a result the restore step reads the live list twice in one printout, so the answers shown and the "no paid order" remark can disagree if a callback lands in between. The example should read as plain steps (pay, pick, submit, restore), and each step should report one consistent set of answers. The printed output must stay the same.

The test drives one purchase flow through the plugin. It configures the plugin with an anonymous IPayCallback, calls onPay, waits for the pay sheet, clicks the second pay type and the submit button, then calls getAllOrders. Every callback lands in the shared CopyOnWriteArrayList answers, and the test body manages that list directly each time. It calls waitFor with a "not empty" condition, prints the list, and later calls answers.clear() before the restore call so the second printout only shows what restore produced.

That hand-written bookkeeping is the awkward part. The same sequence appears for both steps, and it is written out slightly differently each time. In the restore printout the live list is read twice within one expression: once through its toString and once through answers.isEmpty() to decide whether to append " (no paid order to restore)". Callbacks come in from the plugin and the main looper, so the list can change between those two reads. If OnSuccess(gem60) landed exactly then, the old line would print "getAllOrders -> IPayCallback: []" with no remark, which describes neither state. In the normal case, with nothing arriving, it prints "getAllOrders -> IPayCallback: [] (no paid order to restore)". That is what the new code must keep printing.

I want a single helper that does the whole step. It waits as waitFor already does, copies what arrived into a fresh ArrayList, empties the shared list and returns the copy. The test then prints the first step's result directly. It keeps the restore result in a local, and both the printed list and the emptiness remark come from that one snapshot, so they can no longer disagree. The manual answers.clear() before getAllOrders goes away because the first take already leaves the list empty. Printing the first result gives the same text as before, for example "IPayCallback: [OnFail(...)]" with whatever error the plugin reports.

I considered having the helper return the live list and leaving the clear in the test body, but that keeps the double read and the separate clear. I also considered removeAll on the snapshot instead of clear. It would keep a late arrival that turned up between copy and clear, but it would also remove a late duplicate with equal text, which is just as surprising. The old code cleared outright after printing, so clear keeps its behaviour and is easier to read. The window is the same size as before: it lies between copying and clearing, where before it lay between printing and clearing.

The remaining repetition is smaller but belongs to the same cleanup. Two lines do view(name).performClick(), so a click(name) helper makes the pick and the submit read as actions on named sheet elements. The callback bodies each build "Name(" + value + ")" by hand. A record(method, value) helper on the outer class produces exactly the same strings, OnSuccess(gem60) or OnFail(...), so the restore check and any later assertion compare against one format. The long pay sheet line with five text lookups moves into paySheet(). The printed line still starts with "pay sheet: " and then shows the ware name, ", order " and the id, ", ￥" and the price, and the two pay type names joined by "/", in the same order.

Edge cases: if no callback arrives within about a second, the helper returns an empty list and does not throw. The old loop behaved the same way, since its javadoc says a timeout is not an error, and the comment next to the restore call still holds because the helper waits its full second when nothing comes. The second take also empties the list at the end of the test, which nothing reads afterwards. The helper must declare InterruptedException as waitFor does, and the test method already throws Exception, so both call sites compile unchanged. The new ArrayList needs an import from java.util next to the existing List import.

None of this touches the plugin calls themselves. config, onPay with player42, gem60, 600 and the item name, and getAllOrders are called with the same arguments in the same order. The view ids looked up by name do not change, and there are still no assertions to loosen. Since this is an example that prints rather than asserts, the important thing to preserve is the exact printout. I checked each line above against the old concatenations.

Once this is in place, the snapshot returned for the restore step is the natural thing to assert on later, for instance that it is empty for an unpaid order, or that it holds exactly one OnSuccess entry for gem60 once a paid order exists. A follow-up test for the paid path would use the same helper and compare against record's format. It should pin down that the first step yields exactly one answer and that restore yields nothing for the unpaid order.

@@ -11,6 +11,7 @@
 import com.pelrorix.ipay.IPayCallback;
 import com.pelrorix.stub.GamePayServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,31 +35,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppPayUtils.getObj().config(activity, "APP_ID", "APP_KEY", "server1", 1, 1001, new IPayCallback() {
             public void OnSuccess(String productId) {
-                answers.add("OnSuccess(" + productId + ")");
+                record("OnSuccess", productId);
             }
 
             public void OnFail(String error) {
-                answers.add("OnFail(" + error + ")");
+                record("OnFail", error);
             }
         });
 
         AppPayUtils.getObj().onPay("player42", "gem60", "600", "60 钻石");
         waitFor(() -> view("tv_wares_order_id_aipay") != null);
-        System.out.println("pay sheet: " + text("tv_wares_name_aipay") + ", order " + text("tv_wares_order_id_aipay")
-                + ", ￥" + text("tv_price_aipay") + ", " + text("tv_pay_type_name1") + "/" + text("tv_pay_type_name2"));
+        System.out.println("pay sheet: " + paySheet());
         // Picks the second pay type on the sheet before submitting.
-        view("rl_list_view_item2").performClick();
+        click("rl_list_view_item2");
         System.out.println("picked " + text("tv_pay_type_name2") + ", submit: " + text("tv_bottom_submit_btn"));
-        view("tv_bottom_submit_btn").performClick();
+        click("tv_bottom_submit_btn");
         // Nothing marks this order paid and the plugin is not told to succeed, so the callback
         // reports OnFail. Restore below then has nothing to send.
-        waitFor(() -> !answers.isEmpty());
-        System.out.println("IPayCallback: " + answers);
+        System.out.println("IPayCallback: " + takeAnswers());
 
-        answers.clear();
         AppPayUtils.getObj().getAllOrders();
-        waitFor(() -> !answers.isEmpty()); // unpaid: nothing comes, so this waits its full second
-        System.out.println("getAllOrders -> IPayCallback: " + answers + (answers.isEmpty() ? " (no paid order to restore)" : ""));
+        List<String> restored = takeAnswers(); // unpaid: nothing comes, so this waits its full second
+        System.out.println("getAllOrders -> IPayCallback: " + restored + (restored.isEmpty() ? " (no paid order to restore)" : ""));
     }
 
     /**
@@ -72,6 +70,17 @@
         }
     }
 
+    /**
+     * Waits like {@link #waitFor} for at least one callback, then hands back what arrived and empties
+     * the list so the next step starts clean. An empty result means nothing came in time.
+     */
+    private List<String> takeAnswers() throws InterruptedException {
+        waitFor(() -> !answers.isEmpty());
+        List<String> taken = new ArrayList<>(answers);
+        answers.clear();
+        return taken;
+    }
+
     private <T extends View> T view(String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
@@ -79,4 +88,19 @@
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
+
+    private void click(String name) {
+        view(name).performClick();
+    }
+
+    /** The pay sheet as shown: ware name, order id, price and both pay type names. */
+    private String paySheet() {
+        return text("tv_wares_name_aipay") + ", order " + text("tv_wares_order_id_aipay")
+                + ", ￥" + text("tv_price_aipay") + ", " + text("tv_pay_type_name1") + "/" + text("tv_pay_type_name2");
+    }
+
+    /** Notes one IPayCallback call as "Method(value)". */
+    private void record(String method, String value) {
+        answers.add(method + "(" + value + ")");
+    }
 }
